The upload helper can only send a single file part. It has no way to send ordinary form fields in the same request. A server that needs extra values next to the picture, such as a record key or an operator id, cannot get them in the body. One caller already works around this by appending the key to the URL. We want callers to be able to send a set of name/value text fields along with the file in the same multipart request. Existing calls must keep sending exactly the body they send today.

Today `toUploadFile` opens an `HttpURLConnection` and declares `multipart/form-data` with the class-wide `BOUNDARY`. It writes exactly one part header, built from `orgId` as the field name and `fileType + "_" + file.getName()` as the filename. It then streams the file in 1 KB chunks and closes with `--BOUNDARY--`. Neither public `uploadFile` overload has any parameter for extra data. So the request body can never carry more than that one part, even though the multipart format exists to carry several named parts side by side.

This gap shows up in how the program uses the class. One uploader calls `uploadFile(key, picturePath, "image", url+key)`, which smuggles the key into the request URL instead of sending it as a field. That works only if the server happens to parse the path. Any server endpoint that expects a normal form field next to the image cannot be served by this helper at all. Some of these endpoints probably bind parameters from the body.

What I want is an optional map of text fields. Each field becomes its own part, placed before the file part and delimited by the same boundary. The natural entry points are the two existing overloads, so each gets a five-argument sibling that takes a `Map<String, String>`. The existing four-argument methods delegate with `null`. Both callers call the four-argument String form today, so their behaviour must stay byte for byte the same. Passing `null` down and returning early from the field writer when the map is null or empty guarantees that.

I considered changing the existing signatures to take the map directly. That would break both callers and force them to pass `null` explicitly, which is pointless churn. I also considered a setter on the singleton, like the listener setter, that stores fields for the next upload. The instance is shared by every caller through `getInstance()`, though. Leftover fields from one upload would silently leak into the next, which is already a weakness of how the listener is held. Passing the fields as an argument keeps them scoped to one call.

The field parts are written by a small private helper that takes the `DataOutputStream` and the map. It is called right after the stream is opened and before the `StringBuffer` for the file header is built. Each part is `--BOUNDARY`, CRLF, then a `Content-Disposition:form-data; name="…"` line. Next comes a `Content-Type:text/plain; charset=utf-8` line, a blank line, the value, and a closing CRLF. The header lines copy the existing style, including the missing space after the colon, so the server sees the same shape it already accepts for the file part. The file part keeps its own leading `--BOUNDARY` line, so after the last text part the boundary sequence reads correctly.

The text parts are encoded with `getBytes(CHARSET)`, not the bare `getBytes()` the file header uses. Field values are exactly where non-ASCII text such as Chinese plate numbers or names is likely to appear. The request already announces utf-8 through the `Charset` header and `CHARSET`, so the body should match. I leave the file header's encoding alone, because changing it is not part of this task and could alter filenames the server already stores.

`getBytes(String)` throws `UnsupportedEncodingException`, which is an `IOException`, so the helper declares `throws IOException`. The call sits inside the existing try block. Any failure while writing the fields therefore lands in the existing `IOException` catch and is reported as `SERVERERROR` with the `上传失败：error=` prefix, just like a failure while streaming the file. The `finally` still disconnects the connection.

Null handling inside the map needs a decision. A `HashMap` accepts a null key, and a part named "null" would be nonsense, so entries with a null key are skipped. A null value has no sensible encoding either, and silently sending an empty field could mislead the server. So those entries are skipped as well, meaning a caller can leave a field out by mapping it to null. A null or empty map writes nothing.

Iteration order comes from the map. With a `HashMap` the parts arrive in unspecified order, which is fine for servers that bind fields by name. A caller who needs a fixed order can pass a `LinkedHashMap`. I do not escape quotes in field names. Names are chosen by the program, not by users, and the existing file part does not escape `orgId` either.

Progress reporting does not change. `initUpload((int) file.length())` still receives only the file size, and `onUploadProcess` still reports the cumulative file bytes. The text parts are written before `initUpload` is called and are tiny compared with a photo, so including them would only shift the counts. It would also break listeners that compare the running count against the file length. This point belongs in the note rather than being hidden.

Take an example with `fileType` "car", a file `a.jpg`, `orgId` "image" and no map. Today and afterwards the body starts with `--B`, CRLF, then `Content-Disposition:form-data; name="image"; filename="car_a.jpg"`, then `Content-Type:image/jpeg`, a blank line and the file bytes. The two are identical because the helper returns at once on `null`. Now pass a map holding "carNo" → "A123". The new body first carries `--B`, CRLF, `Content-Disposition:form-data; name="carNo"`, `Content-Type:text/plain; charset=utf-8`, a blank line, `A123` and a CRLF. After that comes the same file part and the same `--B--` terminator. A map of "carNo" → null yields the same body as no map.

The overload resolution has to stay unambiguous. The four-argument String method calls `uploadFile(fileType, filePath, orgId, requestURL, null)`. The second argument is statically a `String`, so the String/Map overload is chosen and not the File/Map one. Likewise, the String/Map method passes `new File(filePath)` on to the File/Map method. The early `NOFILE` checks live in the five-argument methods, and the four-argument ones simply delegate. So a null path or a missing file still produces one `onUploadDone(NOFILE, "文件不存在")` before any connection is opened, whichever overload is used.

Apart from the new methods, only the file's opening comment changes. It currently says both overloads reject a missing file and that `toUploadFile` writes one part header. Both statements become false, so I reword it to describe every overload and the text parts written ahead of the file part. The only new import is `java.util.Map`; `Map.Entry` comes along with it.

A test should pin down several things against a local HTTP server that records the raw body. With no map, the body must equal today's exactly. With a two-entry `LinkedHashMap`, two text parts must appear in order before the file part, each UTF-8 encoded, and a non-ASCII value must survive decoding. Entries with a null key or a null value must produce no part. The `initUpload` total must still equal the file length.

@@ -1,8 +1,9 @@
 /*
- * Uploads one local file as a multipart/form-data POST and reports progress and outcome through an
- * OnUploadProcessListener. Callers take the shared instance, set the listener, then call
- * uploadFile. Both overloads reject a missing file and pass on to toUploadFile. That method writes
- * one part header, streams the file in 1 KB chunks, closes the boundary and reads the response.
+ * Uploads one local file, optionally with plain text form fields, as a multipart/form-data POST and
+ * reports progress and outcome through an OnUploadProcessListener. Callers take the shared
+ * instance, set the listener, then call uploadFile. Every overload rejects a missing file and
+ * passes on to toUploadFile. That method writes one text part per form field, then the file part
+ * header, streams the file in 1 KB chunks, closes the boundary and reads the response.
  * All network work and listener calls happen synchronously on the calling thread, and the normal
  * paths end with one onUploadDone carrying SUCCESS, NOFILE or SERVERERROR.
  */
@@ -19,6 +20,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -96,6 +98,19 @@
 	 */
 	public void uploadFile(String fileType, String filePath,String orgId,
 			String requestURL) {
+		uploadFile(fileType, filePath, orgId, requestURL, null);
+	}
+
+	/**
+	 * 上传文件，并附带普通表单字段
+	 * @param fileType 文件名前缀
+	 * @param filePath 文件路径
+	 * @param orgId 表单字段名
+	 * @param requestURL 请求的url
+	 * @param textParams 与文件一同提交的普通表单字段，可为null；键或值为null的项会被跳过
+	 */
+	public void uploadFile(String fileType, String filePath,String orgId,
+			String requestURL, Map<String, String> textParams) {
 
 
 		if (null == filePath) {
@@ -104,7 +119,7 @@
 			return;
 		}
 		try {
-			uploadFile(fileType,new File(filePath),orgId, requestURL);
+			uploadFile(fileType,new File(filePath),orgId, requestURL, textParams);
 		} catch (Exception e) {
 			// Runtime exceptions escaping the upload end up here too and are reported as NOFILE,
 			// not only missing files.
@@ -124,6 +139,23 @@
 	 *            请求的url
 	 */
 	public void uploadFile(String fileType,File file, String orgId,String requestURL) {
+		uploadFile(fileType, file, orgId, requestURL, null);
+	}
+
+	/**
+	 * 上传文件，并附带普通表单字段
+	 * 
+	 * @param fileType 文件名前缀
+	 * @param file
+	 *            需要上传的文件
+	 * @param orgId 表单字段名
+	 * @param requestURL
+	 *            请求的url
+	 * @param textParams
+	 *            与文件一同提交的普通表单字段，可为null；键或值为null的项会被跳过
+	 */
+	public void uploadFile(String fileType,File file, String orgId,String requestURL,
+			Map<String, String> textParams) {
 
 		// A path that names no existing file is reported before any connection is opened.
 		if (null == file || !file.exists()) {
@@ -131,11 +163,42 @@
 			return;
 		}
 
-		toUploadFile(fileType,file, orgId, requestURL);
-
-	}
-
-	private void toUploadFile(String fileType,File file, String orgId,String requestURL) {
+		toUploadFile(fileType,file, orgId, requestURL, textParams);
+
+	}
+
+	/**
+	 * 把普通表单字段逐个写成multipart的文本部分，放在文件部分之前。
+	 * Parts follow the map's iteration order; pass a LinkedHashMap when the order matters.
+	 */
+	private void writeTextParams(DataOutputStream dos,
+			Map<String, String> textParams) throws IOException {
+		if (null == textParams || textParams.isEmpty()) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : textParams.entrySet()) {
+			String name = entry.getKey();
+			String value = entry.getValue();
+			if (null == name || null == value) {
+				continue;
+			}
+			StringBuffer part = new StringBuffer();
+			part.append(PREFIX);
+			part.append(BOUNDARY);
+			part.append(LINE_END);
+			part.append("Content-Disposition:form-data; name=\"" + name
+					+ "\"" + LINE_END);
+			part.append("Content-Type:text/plain; charset=" + CHARSET + LINE_END);
+			part.append(LINE_END);
+			part.append(value);
+			part.append(LINE_END);
+			// Field values may hold non-ASCII text, so they are encoded with CHARSET.
+			dos.write(part.toString().getBytes(CHARSET));
+		}
+	}
+
+	private void toUploadFile(String fileType,File file, String orgId,String requestURL,
+			Map<String, String> textParams) {
 		requestTime = 0;
 
 		String result = null;
@@ -160,6 +223,9 @@
 					+ "boundary=" + BOUNDARY);
 			DataOutputStream dos = new DataOutputStream(
 					conn.getOutputStream());
+
+			// Text fields go first; with no fields the body is just the file part as before.
+			writeTextParams(dos, textParams);
 
 			StringBuffer sb = new StringBuffer();
 			sb.append(PREFIX);
